The favorite setters on a show don't match their getters. Values are written with setFavoritedAt, setFavoritedLastSeenAt and the other setFavorited... methods, but read back with getFavoriteAt, isFavoriteNotificationsEnabled and the like. Someone searching for "setFavoriteAt" finds nothing, and a grep for where a favorite field is written misses every writer. The class comment only warns about this.

Each favorite setter should be reachable under the same prefix as its getter and field. Code that calls the current setter names has to keep compiling and behave exactly as it does now.

Each favorite field in this class has a field, a getter and a chaining setter. The field and getter use "favorite" (_favoriteAt / getFavoriteAt, _favoriteNotificationsEnabled / isFavoriteNotificationsEnabled). The setter uses "favorited" (setFavoritedAt, setFavoritedNotificationsEnabled). All five favorite setters follow this pattern: the three timestamp strings and the two booleans. The class header admits the mismatch and says a search for one name misses the other. That is a workaround written into a comment, not a fix.

The favorite state, like the sorting override, comes from the user's local settings rather than the server. The repository writes it in a burst of five or six setter calls, copying values from an action object whose getters already use the "favorite" spelling. So the repository reads getFavoriteLastSeenAt from one object and writes it with setFavoritedLastSeenAt on another. That is exactly where the naming drift makes code harder to follow and search.

There are two ways to make the names agree: rename the getters to match the setters, or the other way round. The getters are the better side to keep. They match the field names. They match the action type the repository copies from. They are what the database test asserts against (getFavoriteAt, isFavoriteNotificationsEnabled). Renaming the getters would touch every reader and leave the fields inconsistent. Renaming the setters aligns everything on one prefix.

I can't simply rename the setters, though. The repository calls all five setFavorited... methods, and probably other code does too. I want no caller to break. So each setter takes its consistent name in place, keeping its body and its spot beside its getter. The old names stay as thin @Deprecated methods that forward to the new ones and return the result, so chaining still hands back the same instance. I group these forwarders in one block after the last favorite setter, under a comment saying why they exist. That keeps the getter/setter pairs readable and makes the legacy surface easy to find and eventually delete. @Deprecated is in java.lang, so no import is needed.

Nothing observable changes for existing callers. Take show.setFavoritedAt("2026-01-03 00:00:00") followed by getFavoriteAt(). Today that stores the string in _favoriteAt and returns it. Afterwards, setFavoritedAt calls setFavoriteAt, which stores the same string in the same field and returns this, so getFavoriteAt() still returns "2026-01-03 00:00:00". Likewise, setFavoritedNotificationsEnabled(true) still leaves isFavoriteNotificationsEnabled() true. The only new effect is a deprecation warning at the old call sites. That is the nudge I want. The fields are untouched, so serialized shows and serialVersionUID are unaffected, as are equals, hashCode and toString.

The header comment describing the mismatch becomes false, so I rewrite it to say the setters now share the getters' prefix and the old names remain as deprecated forwarders. The javadoc on the first setter, "Writes _favoriteAt, which getFavoriteAt reads back", stays true and moves with it. The other setters have no comments that mention their names.

Edge cases are few because the setters do no validation. A null string passed to setFavoritedAt still reaches the field as null, and the boolean forwarders pass the value through unchanged. One trap is a forwarder accidentally calling itself instead of the new name, which would recurse until stack overflow. A test should catch that. It should call each deprecated setter and check that the matching getter returns the value. It should also check that the returned object is the same instance (assertSame). And it should do the same through each new setter.

Switching the repository and any parser to the new names is a natural follow-up, but it belongs to those files. Here I only make sure both spellings work and that the consistent one is primary.

@@ -1,9 +1,9 @@
 /*
  * Holds a show as a mutable, serializable record with a fixed id and setters that return the same
  * instance for chaining. Server fields sit beside the user's favorite state and a local sorting
- * override, all plain strings and flags with no parsing or checks. The favorite setters are named
- * setFavorited... while the getters read getFavorite..., so a search for one name misses the
- * other. Equality, hashing and toString rest on the id.
+ * override, all plain strings and flags with no parsing or checks. The favorite setters share the
+ * setFavorite... prefix of their getters; the older setFavorited... names remain only as
+ * deprecated forwarders. Equality, hashing and toString rest on the id.
  */
 package com.telmezo.data.models;
 
@@ -115,7 +115,7 @@
     /**
      * Writes _favoriteAt, which getFavoriteAt reads back.
      */
-    public Show setFavoritedAt(String favoriteAt) {
+    public Show setFavoriteAt(String favoriteAt) {
         this._favoriteAt = favoriteAt;
         return this;
     }
@@ -124,7 +124,7 @@
         return this._favoriteLastSeenAt;
     }
 
-    public Show setFavoritedLastSeenAt(String favoriteLastSeenAt) {
+    public Show setFavoriteLastSeenAt(String favoriteLastSeenAt) {
         this._favoriteLastSeenAt = favoriteLastSeenAt;
         return this;
     }
@@ -133,7 +133,7 @@
         return this._favoriteLastEpisodeAt;
     }
 
-    public Show setFavoritedLastEpisodeAt(String favoriteLastEpisodeAt) {
+    public Show setFavoriteLastEpisodeAt(String favoriteLastEpisodeAt) {
         this._favoriteLastEpisodeAt = favoriteLastEpisodeAt;
         return this;
     }
@@ -142,7 +142,7 @@
         return this._favoriteAutodownloadEnabled;
     }
 
-    public Show setFavoritedAutodownloadEnabled(boolean enabled) {
+    public Show setFavoriteAutodownloadEnabled(boolean enabled) {
         this._favoriteAutodownloadEnabled = enabled;
         return this;
     }
@@ -151,9 +151,39 @@
         return this._favoriteNotificationsEnabled;
     }
 
+    public Show setFavoriteNotificationsEnabled(boolean enabled) {
+        this._favoriteNotificationsEnabled = enabled;
+        return this;
+    }
+
+    /*
+     * Older names of the favorite setters, kept so existing callers still compile. Each one only
+     * forwards to the setter whose name matches its getter and returns the same instance.
+     */
+
+    @Deprecated
+    public Show setFavoritedAt(String favoriteAt) {
+        return setFavoriteAt(favoriteAt);
+    }
+
+    @Deprecated
+    public Show setFavoritedLastSeenAt(String favoriteLastSeenAt) {
+        return setFavoriteLastSeenAt(favoriteLastSeenAt);
+    }
+
+    @Deprecated
+    public Show setFavoritedLastEpisodeAt(String favoriteLastEpisodeAt) {
+        return setFavoriteLastEpisodeAt(favoriteLastEpisodeAt);
+    }
+
+    @Deprecated
+    public Show setFavoritedAutodownloadEnabled(boolean enabled) {
+        return setFavoriteAutodownloadEnabled(enabled);
+    }
+
+    @Deprecated
     public Show setFavoritedNotificationsEnabled(boolean enabled) {
-        this._favoriteNotificationsEnabled = enabled;
-        return this;
+        return setFavoriteNotificationsEnabled(enabled);
     }
 
     /**
